Leaving the log-out confirmation screen behaves inconsistently. A swipe sends the user back to the settings menu as soon as it starts, even if they let go and the swipe snaps back. The hardware back button does not return to the settings menu the way cancel does. Nothing stops a second choice after the first: tapping continue twice, or continuing and then swiping, can start both a log-out and a return to the menu. Only a completed swipe should go back, back should act like cancel, and the first choice should win.

Right now the screen has two ways out. The continue button casts the host to SettingsActivity and calls logOut. The cancel button and the swipe callback both call returnToSettings. That method posts a fragment transaction through runOnUiThread, replacing this fragment with a fresh SettingsMenuFragment in settings_fragment_container_view. The swipe hook is onSwipeStarted. It fires the moment the user's finger starts a horizontal drag, long before the gesture is known to finish.

That choice of callback causes the first problem. SwipeDismissFrameLayout tells its callbacks about three moments: the start, a cancel when the user lets go early, and onDismissed when the swipe actually completes. Because the code reacts to the start, a swipe the user gives up halfway still leaves the screen. The layout's own animation then snaps back to a view that is about to be replaced. The fix is to move the work into onDismissed and leave onSwipeStarted to the default behaviour, so a cancelled swipe keeps the confirmation open.

The second gap is the back button. Nothing on this screen handles it. The transaction in returnToSettings uses replace with no back stack entry, and the settings menu reaches this screen the same way. So a back press probably falls through to the activity and closes settings entirely instead of returning to the menu. I want back to mean cancel, as it does everywhere else on a watch. The fragment library already depends on the activity library, so I can register an OnBackPressedCallback with the activity's dispatcher. I tie it to getViewLifecycleOwner(), so it goes away with this view and needs no manual removal. Its handler calls returnToSettings, just as the cancel listener does.

The third problem is that the choices are not one-shot. logOut runs the logout module and then finishes the activity, so there is a window where the screen is still alive and still accepting input. returnToSettings only posts work, so a second tap lands before the first transaction commits. Take a tap on continue followed quickly by a completed swipe. Today the code starts the log-out and then also queues a replace to SettingsMenuFragment on an activity that is finishing. A double tap on cancel queues two identical replace transactions. A double tap on continue calls logOut twice.

I handle all three exits with one private helper. It records that a choice has been made, disables both buttons so they stop reacting visibly, and returns whether this call was the first. The continue listener checks it before the cast and the call to logOut. returnToSettings checks it before posting the transaction. The back callback and the swipe callback both go through returnToSettings, so they are covered with no extra checks.

I considered a smaller fix, just swapping onSwipeStarted for onDismissed. But that leaves the back button and the double-choice race open, and all three come from the same fact: the screen does not treat its exits as one decision. I also considered disabling the back callback once a choice is made. That would let a back press during an in-flight log-out close the activity through the default path. Keeping the callback enabled and letting the guard swallow the press is more consistent: after a choice, every input is ignored. I also did not want to unregister the swipe callback, because the guard already makes it harmless.

Edge cases follow from that. The flag is an instance field, and each navigation builds a new instance from LogOutFragment.class, so it normally starts false. onViewCreated can still run again on the same instance if the view is recreated, so I reset the flag there, after the buttons are looked up. The helper touches the buttons, and all three callers run from click, gesture or back-dispatch callbacks, which arrive on the main thread. If a completed swipe is rejected by the guard, the view stays slid away. That only happens when a navigation is already pending, so the screen is leaving anyway. The comments change with the code: the file header now names the back button and the completed swipe, the swipe comment explains the cancelled-swipe case, and the javadoc of returnToSettings says that repeated calls are ignored.

Two examples make the difference concrete. The user starts swiping and lets go halfway. Today onSwipeStarted has already called returnToSettings and the menu replaces the screen. With the change, onDismissed is never called, nothing is posted, and the confirmation stays. The user taps continue, then presses back before the activity finishes. Today the back press goes to the activity's default handling. With the change, the back callback calls returnToSettings, the guard returns false, and the press is absorbed while logOut finishes the activity.

A test in the style of the existing log-out test, which already waits for LogOutFragment, should pin this down. A back press from this screen should end on SettingsMenuFragment. A swipe released early should leave LogOutFragment showing. A completed swipe should reach the menu. Two quick taps on continue should call logOut only once, and a tap on continue followed by cancel should not bring up the settings menu.

@@ -1,6 +1,7 @@
 /*
  * Confirms a log-out: the continue button asks the host SettingsActivity to log out, while the
- * cancel button and a swipe-to-dismiss both go back to the settings menu through returnToSettings.
+ * cancel button, the back button and a completed swipe-to-dismiss all go back to the settings menu
+ * through returnToSettings. Only the first choice counts; later input on this screen is ignored.
  */
 package com.amazon.dee.alexaonwearos.settings;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
@@ -22,6 +24,7 @@
     private TextView cancelButton;
     private TextView continueButton;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +39,14 @@
         swipeDismissFrameLayout = view.findViewById(R.id.settings_logout_swipe_dismiss);
         continueButton = view.findViewById(R.id.settings_logout_continue);
         cancelButton = view.findViewById(R.id.settings_logout_cancel);
+        choiceMade = false;
 
         scrollView.requestFocus();
 
         continueButton.setOnClickListener(v -> {
+            if (!lockChoice()) {
+                return;
+            }
             // The cast requires the host activity to be SettingsActivity; any other host would
             // throw ClassCastException here.
             SettingsActivity activity = (SettingsActivity) this.requireActivity();
@@ -52,19 +59,48 @@
 
         swipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
             @Override
-            public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                super.onSwipeStarted(layout);
-                // Swiping behaves exactly like pressing cancel.
+            public void onDismissed(SwipeDismissFrameLayout layout) {
+                super.onDismissed(layout);
+                // A completed swipe behaves exactly like pressing cancel; a swipe the user lets
+                // go of early is cancelled by the layout and leaves this screen open.
                 returnToSettings();
             }
         });
+
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The back button behaves exactly like pressing cancel.
+                returnToSettings();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Records that the user has made a choice on this screen and disables both buttons.
+     * Returns true for the first choice and false for any later one, which must be ignored.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        continueButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
     }
 
     /**
      * Replaces this fragment with a fresh SettingsMenuFragment in the settings container;
-     * runOnUiThread posts the work to the main thread unless it is already on it.
+     * runOnUiThread posts the work to the main thread unless it is already on it. Does nothing if
+     * a choice has already been made on this screen.
      */
     private void returnToSettings() {
+        if (!lockChoice()) {
+            return;
+        }
         this.requireActivity().runOnUiThread(() -> {
             this.getParentFragmentManager().beginTransaction()
                     .replace(
